Responding to several notifications drops them from the cached list, but a page that was requested before the response completed can arrive afterwards and put them straight back. The user then sees notifications they have already dealt with. Notifications answered while a page is loading should stay out of the list when that page arrives. Pages requested after the response should still be taken as the server sends them.

The cause is an ordering problem between two independent calls. `respondMultipleNotifications` removes `params.id` from `notiCache` in `doOnComplete`, and that happens once. The page handler in `getNotificationWithPagination` calls `notiCache.addNotifications` with whatever the server returned, without knowing whether anything was evicted while the request was under way. If the server built the page before it processed the response, the page still carries the answered notifications, and caching the page undoes the eviction.

Take a cache holding notification 7 and a page request in flight whose result will be 7 and 8. The user responds to 7, the call completes, and 7 leaves the cache. Then the page arrives, and today the emitted list holds both 7 and 8. With the change, the request notes that `completedResponses` has size 0 before it starts. When the page arrives the size is 1, so `drop(0)` yields that response, 7 is evicted again, and the list holds only 8. If the response to 7 completes before the request starts, the noted size is 1, `drop(1)` yields nothing, and the page is cached exactly as the server sent it.

I considered permanently filtering out every id that was ever answered. That would also hide a notification which the server legitimately returns later, for instance with a new status, so I only look at responses that completed after the request began. I also prefer to store the `Params` objects and pass their `id` to `removeAllItems`, as the existing eviction does, because filtering the page itself would mean matching ids against notification objects here. `hasMore` still comes from the raw page, so a page whose items are all evicted does not end paging early. The size has to be read inside `flatMap`, so that each subscription gets its own starting point.

The two calls may finish on different threads, so the order of steps matters. The response is recorded first and evicted second, while the page is cached first and the record is read second. Either the page handler sees the record and evicts the ids, or the record comes later, and then its own eviction also runs after the page was cached. `completedResponses` is a volatile read-only list that is replaced under a lock, so two responses completing together cannot lose an entry and `drop` always works on a stable snapshot.

There are two costs. The list grows by one small object per successful response for as long as the repository lives, which I accept for the simpler code. A page that already reflects the response but was requested before it completed also loses those notifications until a later fetch returns them. The record belongs to one repository instance, so it still has to be checked that the injection setup shares that instance, as it probably does. A test should control both calls with subjects and pin down the two orderings above, plus a failed response, which must record and evict nothing.

@@ -52,6 +52,9 @@
         return internalStorageManager.notificationFilter
             .toObservable()
             .flatMap { filter ->
+               // A response that completes after this point may not be reflected in the page, which
+               // can then still carry notifications that the response has evicted.
+               val responsesBeforeRequest = completedResponses.size
                return@flatMap notificationNetworkDataSource.getNotifications(
                     limit = params.limit(),
                     type = params.type(),
@@ -69,8 +72,13 @@
                         it.notifications!!.isNotEmpty()
                     }
                     // The page is cached before reading back, so the emitted list holds every
-                    // cached notification, this page included.
+                    // cached notification, this page included, except those answered while the
+                    // page was loading. They are evicted again because the page may be older than
+                    // the response.
                     notiCache.addNotifications(it.notifications!!)
+                    completedResponses.drop(responsesBeforeRequest).forEach { response ->
+                        notiCache.removeAllItems(response.id)
+                    }
                     NotificationWithPagination(
                         notiCache.getNotifications(),
                         hasMore
@@ -97,10 +105,19 @@
         return notificationNetworkDataSource.getPayslipNewNotificationCount()
     }
 
+    // Responses that have completed successfully, oldest first. The list is replaced, never
+    // mutated, so a page request can note its size and later read what was appended since.
+    @Volatile
+    private var completedResponses: List<RespondMultipleNotifications.Params> = emptyList()
+
     override fun respondMultipleNotifications(params: RespondMultipleNotifications.Params): Completable {
         // doOnComplete evicts the ids only after the server call succeeds; on error the cache
-        // keeps them.
+        // keeps them. The response is recorded before the eviction, so a page being cached at the
+        // same time is cleaned up either here or by the page request itself.
         return notificationNetworkDataSource.respondMultipleNotifications(params).doOnComplete {
+            synchronized(this) {
+                completedResponses = completedResponses + params
+            }
             notiCache.removeAllItems(params.id)
         }
     }
